On the friend verification page, anyone who has rewritten the greeting loses it without warning when they tap the back control in the title bar or press the system back key. The page closes at once and the next visit starts again from the default text. When the greeting differs from the default and is not empty, leaving either way should first ask the user to confirm, in Chinese like the rest of the page, and let them stay with their text intact. An untouched or emptied greeting should still close immediately, and so should a successfully sent request.

The page fills the greeting field with fixed text plus the stored nickname, and the comment there already says the user may edit it before sending. The click listener on `rlback` does nothing but call `finish()`. So whatever has been typed goes the moment that control is touched, and since the field is filled from the nickname when the page is set up, reopening the page brings back the default and not the user's wording.

A greeting is short, but it is the only thing the user writes here, and a considered one is what persuades a stranger to accept. The back control in a title bar is easy to hit by accident. One question at the point of loss costs little, provided it only appears when there is something to lose.

The first thing to settle is what counts as something to lose. I compare the field with the text the page put there, both trimmed, and I treat an empty field as nothing worth protecting. Trimming fits the file, because the header says the send call carries the trimmed text; a stray trailing space makes no difference to what would be sent, so it should not raise a question. Someone who cleared the field and then leaves has no wording to recover, so I let them go without a prompt.

I take the reference text from the field right after `setText`, not from the concatenated string. If the layout limits the length of the input, a long nickname could be cut, and comparing against the uncut string would make an untouched page look edited. Reading it back avoids that whatever the layout does. A `TextWatcher` that sets a flag is the other obvious way, but it would still report an edit after the user types a word and deletes it again, and it would have to ignore the initial fill. Comparing at the moment of leaving has neither problem.

Take a stored nickname of 晨光. The field starts as 你好，我是晨光. If the user extends it to 你好，我是晨光，我们是校友 and taps back, the present listener calls `finish()` and the sentence is gone. With the new check, `hasEditedGreeting()` sees a non-empty text that differs from the default and returns true, so the dialog opens and the page stays underneath. Choosing 继续编辑 just closes the dialog with the field as it was; choosing 放弃 finishes the page.

If the same user leaves 你好，我是晨光 alone, or only adds a space at its end, the trimmed text equals the default, `hasEditedGreeting()` returns false and the listener calls `finish()` as it does today. A field holding only spaces trims to an empty string and takes the same direct route.

The system back key needs the same treatment, otherwise the protection depends on which way the user happens to leave. I override `onBackPressed()` and hand over to `super.onBackPressed()` when nothing has been edited, so whatever the base class does there still happens in the plain case. The title bar control keeps its own direct `finish()` for that case too. I prefer this to routing both through one method, because it is possible that `BaseActivity` handles the key in its own way, and I do not want the title bar to start inheriting that.

Sending must not trigger the question. The success branch runs when the result is 1 and calls `finish()` itself, without going through `onBackPressed()` or the `rlback` listener, so an edited greeting that has been sent closes the page straight away. I add a short comment there, because a later reader might be tempted to unify all the exits. When the server answers with another result, the page stays open with the text still in it, and leaving then asks as it should.

There is one overlap to handle: the user taps send, then back, and the dialog is up when the successful reply arrives. The activity then finishes with a dialog still attached, which Android logs as a leaked window. A configuration change with the dialog open can do the same. Keeping the dialog in a field and dismissing it in `onDestroy()` covers both cases in one place, which is why I do not dismiss it only in the success branch. Two quick taps on the back control could also stack two dialogs, so showing it again does nothing while one is already up.

Recreating the activity deserves a thought as well. An `EditText` with an ID gets its text restored by the platform after `onCreate`, and the reference is probably captured during `onCreate` through the base class setup, so an edited greeting should still count as edited after a rotation. That order rests on `BaseActivity` and still has to be checked. The dialog itself does not come back after a rotation, which is fine, since the user can simply press back again.

I use the platform `AlertDialog`, which needs nothing beyond two imports and no new layout. Its texts are written in the code, as the greeting is. `StrangerActivity` and `StrangerEnterpriseActivity` open this page with a bundle; they need pass nothing new, and the friend request itself is built from the same inputs as before.

A test should pin down both exits with the same four field states: the untouched default, the default with trailing spaces, an emptied field and a really changed greeting. Only the last may show the dialog and keep the activity from finishing. Beyond that I would check that 继续编辑 leaves the text unchanged, that 放弃 finishes, and that a reply with result 1 finishes an edited page without asking, including when the dialog is already showing.

@@ -3,10 +3,13 @@
  * and name. initData fills the greeting using the stored nickname and makes the send button issue
  * request 32, which getApiServiceMethod turns into an addUserFriend call carrying the trimmed
  * text. A reply with result 1 closes the keyboard and the page, and any other result only shows
- * the message.
+ * the message. Leaving by the title bar or the back key asks first when the greeting has been
+ * changed and is not empty.
  */
 package com.qn.millennium.activity.mail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,14 @@
     private String token, nickName;
     private int friendType;
     private long friendId;
+    /**
+     * The trimmed greeting the page starts with, used to tell whether the user has changed it.
+     */
+    private String defaultGreeting;
+    /**
+     * The question shown before a changed greeting is thrown away, or null if never asked.
+     */
+    private AlertDialog leaveDialog;
     /**
      * This tag ties the send button to its call and to its reply.
      */
@@ -60,11 +71,17 @@
         // The default greeting is fixed text followed by the stored nickname. The user may edit it
         // or clear it before sending.
         etVerification.setText("你好，我是" + preferencesUtils.getStringValue(Api.NICKNAME));
+        // Read back from the field, so that a length limit in the layout does not look like an edit.
+        defaultGreeting = etVerification.getText().toString().trim();
         ((TextView) findViewById(R.id.tvVerificationName)).setText(nickName);
         findViewById(R.id.rlback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasEditedGreeting()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tvSendVerification).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +91,48 @@
                 getRequest(judge32);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEditedGreeting()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close under the question, for example when a successful reply arrives.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * An emptied greeting does not count as edited, because there is no text to lose.
+     */
+    private boolean hasEditedGreeting() {
+        String greeting = etVerification.getText().toString().trim();
+        return !greeting.isEmpty() && !greeting.equals(defaultGreeting);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的验证内容不会保留，确定返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -95,6 +154,7 @@
             if (bean != null) {
                 showToast(bean.getMsg());
                 if (bean.getResult() == 1) {
+                    // The greeting has been sent, so the page closes without asking.
                     closeKeyBoard();
                     finish();
                 }
